When loading the message list fails, the screen says nothing. If the very first load fails, the user gets a blank page, and tapping 清空 even claims there are no messages. If a later reload fails, old rows stay as though they were current, including rows the user has just cleared. Make a failed load visible: with no rows, say so and let a tap try again; with rows, keep them but show above them that the reload failed and when they were loaded, also with tap to retry. Messages already cleared must not stay once the reload fails.

The weak point is onRequestError. It switches pull-to-refresh back on, ends the refresh animation and, if a next page was loading, calls loadMoreFail. That covers the load-more footer, but nothing covers page one. The error string is ignored, and no part of the list changes to tell the user that the request failed.

The first load shows this most clearly. The adapter setup calls isUseEmpty(false), and its comment says the placeholder stays hidden until getMsgList enables it. On failure getMsgList never runs, so the adapter has no rows and no permission to show its placeholder. The spinner goes away and a blank white area is left, with no hint that pulling again might help.

The clear button makes it worse. Its handler looks only at datas.size(), so after a failed first load the size is 0 and it shows 暂无消息. That is a statement about the user's inbox which the screen has no basis for. With a known failure it should say that loading failed. While a request is still out I leave the present text alone, since the concern here is the failure.

So the screen needs to remember how the last request for page one ended. Adapter contents cannot answer that, because zero rows can mean an empty inbox or a failed request. I use a small private enum with LOADING, LOADED and FAILED, starting at LOADING because the list begins without an answer. getMsgListData(true) moves it to LOADING before the presenter is called, so even an immediate answer finds it in the right state.

The state also tells onRequestError which failure it is looking at. If page one is LOADED and a next page fails, loadMoreFail is the right answer and nothing about page one should appear. Only when the state is LOADING does an error count against page one. That also protects against an error unrelated to a list reload, should the presenter ever route one through the same callback.

For the case without rows I reuse the existing empty view and change its text, because it already sits in the adapter's empty slot and has the right background and picture. Its view and text view become fields and its construction moves to initPlaceholder. On failure the text becomes 加载失败,点击重试, isUseEmpty(true) is set and the adapter is told to redraw, since enabling the slot by itself probably does not notify the RecyclerView.

With rows on screen a placeholder is no use, and throwing away readable messages because the network dropped would be a step backwards. A toast is the obvious cheap choice, but it vanishes after a moment and the rows look current again. I prefer a notice as an adapter header: it stays until page one arrives, can be tapped, and needs no new layout resource. It includes the time page one last arrived, so the user can judge how old the rows are.

There are two details in showing that header. A row inserted at position 0 normally lands just above the visible area when the list is at its top, so I check canScrollVertically(-1) beforehand and scroll to 0 only in that case; someone reading further down is not moved. Repeated failures must not add the same view twice, so the presence of a parent decides whether it is already shown. The library should subtract headers from the position given to item clicks, which is worth confirming for the version in use.

Clearing needs its own rule. deleteSuccess shows 清空成功 and then asks for page one again without touching the rows. If that reload fails, the deleted messages remain on screen, and under a plain version of the new notice they would even be described as the messages loaded at some earlier time. I therefore remember that the rows were cleared, and a failed reload then drops them and shows the failure placeholder. The flag falls only when page one arrives, so a second failure behaves the same way.

Retry goes through mRefreshLayout.autoRefresh(), so it gets the same spinner and the same listener as a manual pull. Both the placeholder and the notice carry one listener, which acts only in the FAILED state; tapping the ordinary empty placeholder does nothing, and taps during a running reload are ignored. While a next page is loading pull-to-refresh is disabled, so autoRefresh probably does nothing either, which is what I want, as the page counter should not be reset under that request.

Take a first load that fails. Today the list has 0 rows, the placeholder stays disabled, the page is blank and 清空 answers 暂无消息. Afterwards the state goes from LOADING to FAILED, the page reads 加载失败,点击重试, and 清空 answers 消息加载失败,请重试后再清空. After a tap the text is 正在加载… until the answer comes. If that answer is an empty list, the text returns to 暂无内容,先去别的地方逛逛吧~.

Now take 20 rows that arrived on 12 May at 09:30 and a reload that fails later. Today the 20 rows stay and nothing else is shown. Afterwards they stay with 刷新失败,当前为05-12 09:30加载的消息,点击重试 above them. If the user had successfully cleared those 20 messages just before the failing reload, the adapter ends with 0 rows and the failure placeholder. A reload that works removes the notice before the new rows are set.

A broadcast can still start a page-one request while a next page is in flight, and one error would then be charged to both. I accept that: if page one then arrives after all, getMsgList marks it LOADED, removes the notice and restores the empty text. Telling the two apart would need the presenter to name the request in onRequestError, which means changing the contract. The method signatures stay as they are, so SystemMsgActivity, which starts this screen with a bare intent, needs no change.

Tests should pin a first-load error that shows the failure text and leads to another getMsgList(true) when tapped, and an error with rows that keeps every row and adds exactly one notice, even after two failures. They should also cover success after failure removing the notice and bringing back the ordinary empty text, a next-page error that shows no notice, and a clear followed by a failed reload that leaves no rows. MessagesTest already has a helper that supplies this activity, so it is the natural home for them.

@@ -6,6 +6,11 @@
  * because the clear handler reads the adapter that initView creates, and initView ends by starting
  * a refresh that loads the first page. Pull-to-refresh is turned off while a next page is loading
  * and turned back on by either response path.
+ *
+ * FirstPageState records how the newest request for page one stands. When that request fails and
+ * there are no rows, the placeholder in the adapter's empty slot says so; when there are rows, a
+ * notice with their load time is put above them instead. Tapping either one starts a new refresh.
+ * Rows that were cleared on the server are dropped if the reload after the clear fails.
  */
 package app.zalletix.view.message;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,10 @@
 import com.sylarix.androidframe.common.baseData.ListUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -70,6 +79,37 @@
     LinearLayout content;
     private MsgCenterListAdapter mAdapter;
 
+    /**
+     * 第一页的加载状态
+     */
+    private enum FirstPageState {
+        // Page one has not been answered yet.
+        LOADING,
+        // The last answer for page one was a list, possibly an empty one.
+        LOADED,
+        // The last request for page one ended in an error.
+        FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
+    // The time in milliseconds at which page one last arrived, shown in the reload notice.
+    private long mLoadedAt;
+    // True from a successful clear until page one arrives again. The rows still on screen in
+    // between no longer exist on the server.
+    private boolean mRowsCleared;
+    private View mPlaceholder;
+    private TextView mPlaceholderTv;
+    // Created by the first failed reload, and a header of the adapter only while it is shown.
+    private TextView mReloadNoticeTv;
+    // Shared by the placeholder and the reload notice; retryFirstPage ignores taps that do not
+    // follow a failure.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
 
     @Override
     public void setImmersion() {
@@ -116,15 +156,9 @@
         mAdapter.bindToRecyclerView(mRecycleView);
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        iv.setImageResource(R.drawable.empty_image_article);
-        emptyTv.setText("暂无内容,先去别的地方逛逛吧~");
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until the first response arrives, where getMsgList enables
-        // it, so the empty placeholder is not shown while the first page is still loading.
+        initPlaceholder();
+        // The placeholder stays hidden until the first request is answered, where getMsgList or
+        // onFirstPageFailed enables it, so it is not shown while the first page is still loading.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,7 +207,112 @@
     private void getMsgListData(boolean isRefresh) {
        // isRefresh true restarts at page one; false asks for the page after the last successful
        // one.
+       if (isRefresh) {
+           onFirstPageRequested();
+       }
        getPresenter().getMsgList(isRefresh);
+    }
+
+    private void initPlaceholder() {
+        mPlaceholder = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        mPlaceholder.setBackgroundResource(R.color.white);
+        mPlaceholder.setOnClickListener(mRetryListener);
+        mPlaceholderTv = (TextView) mPlaceholder.findViewById(R.id.empty_view_tv);
+        ImageView iv = (ImageView) mPlaceholder.findViewById(R.id.empty_view_iv);
+        iv.setImageResource(R.drawable.empty_image_article);
+        showEmptyText();
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private void showEmptyText() {
+        mPlaceholderTv.setText("暂无内容,先去别的地方逛逛吧~");
+    }
+
+    private void onFirstPageRequested() {
+        // Only a failure message has to give way here; after a success the screen stays as it is
+        // until the new answer arrives.
+        if (mFirstPageState == FirstPageState.FAILED) {
+            mPlaceholderTv.setText("正在加载…");
+            if (isReloadNoticeShown()) {
+                mReloadNoticeTv.setText("正在刷新…");
+            }
+        }
+        mFirstPageState = FirstPageState.LOADING;
+    }
+
+    private void onFirstPageLoaded() {
+        mFirstPageState = FirstPageState.LOADED;
+        mLoadedAt = System.currentTimeMillis();
+        mRowsCleared = false;
+        showEmptyText();
+        hideReloadNotice();
+    }
+
+    private void onFirstPageFailed() {
+        mFirstPageState = FirstPageState.FAILED;
+        if (mRowsCleared) {
+            // These rows were deleted on the server, so they must not be kept as old messages.
+            hideReloadNotice();
+            mAdapter.setNewData(null);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mPlaceholderTv.setText("加载失败,点击重试");
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showReloadNotice();
+        }
+    }
+
+    private void retryFirstPage() {
+        if (mFirstPageState != FirstPageState.FAILED) {
+            return;
+        }
+        // The retry takes the same path as a manual pull, including its animation.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 刷新失败但仍有旧消息时,在列表顶部显示提示
+     */
+    private void showReloadNotice() {
+        if (mReloadNoticeTv == null) {
+            mReloadNoticeTv = createReloadNotice();
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+        mReloadNoticeTv.setText("刷新失败,当前为" + loadedAt + "加载的消息,点击重试");
+        if (isReloadNoticeShown()) {
+            return;
+        }
+        // A header inserted while the list is at its top would end up just above the visible area,
+        // so the list is moved to it; a list scrolled further down keeps its position.
+        boolean atTop = !mRecycleView.canScrollVertically(-1);
+        mAdapter.addHeaderView(mReloadNoticeTv);
+        if (atTop) {
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private void hideReloadNotice() {
+        if (isReloadNoticeShown()) {
+            mAdapter.removeHeaderView(mReloadNoticeTv);
+        }
+    }
+
+    private boolean isReloadNoticeShown() {
+        return mReloadNoticeTv != null && mReloadNoticeTv.getParent() != null;
+    }
+
+    private TextView createReloadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(0xFFFFF4E5);
+        notice.setTextColor(0xFF8A5A00);
+        notice.setTextSize(13);
+        notice.setOnClickListener(mRetryListener);
+        return notice;
     }
 
     @Override
@@ -225,7 +364,12 @@
                 final List<MySysmessageInfoBean> datas = mAdapter.getData();
                 // With no rows loaded, only a toast is shown and no dialog opens.
                 if (datas.size() <= 0) {
-                    showToast("暂无消息");
+                    // After a failed load, having no rows does not mean there are no messages.
+                    if (mFirstPageState == FirstPageState.FAILED) {
+                        showToast("消息加载失败,请重试后再清空");
+                    } else {
+                        showToast("暂无消息");
+                    }
 
                 } else {
                     final ModifyConfirmDialog dialog = new ModifyConfirmDialog(MsgCenterActivity.this);
@@ -275,7 +419,9 @@
     public void deleteSuccess() {
         showToast("清空成功");
         // After a successful clear, the list is fetched again from page one rather than emptied
-        // locally.
+        // locally. The rows are only marked as cleared, so that onFirstPageFailed drops them if
+        // this reload fails.
+        mRowsCleared = true;
         getMsgListData(true);
 
     }
@@ -293,6 +439,9 @@
         // A refresh replaces all rows, even with an empty or null list; a next page is appended
         // only when it has rows.
         if (isRefresh) {
+            // The notice is removed before the rows change, while it still has its place above
+            // them.
+            onFirstPageLoaded();
             mAdapter.setNewData(msgList);
         } else if (!ListUtils.isEmpty(msgList)) {
             mAdapter.addData(msgList);
@@ -311,13 +460,19 @@
 
     @Override
     public void onRequestError(String error) {
-        // On error the refresh and load-more states are restored; the list keeps its current rows.
+        // On error the refresh and load-more states are restored; the list keeps its current rows
+        // unless they were cleared on the server.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // loadMoreFail is called only while a next page was loading, so a failed refresh leaves
-        // the load-more footer untouched.
+        // loadMoreFail is called only while a next page was loading; a failed refresh alone does
+        // not mark the load-more footer as failed.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+        // The failure is shown for page one only if page one was still being waited for, so a
+        // failed next page is reported by the footer alone.
+        if (mFirstPageState == FirstPageState.LOADING) {
+            onFirstPageFailed();
+        }
     }
 }
